The file detail screen shows a supported file as unsupported when its URL has an upper-case extension or a query string or fragment after the file name. Such files should open in the matching viewer, with the path's supported extension taking precedence. URLs whose supported extension appears only at the very end must keep working.

The viewer is picked by comparing `extension` with lower-case literals such as ".mp3", and `extension` is simply everything from the last dot of `fileUrl`, with its case kept. That fails in two ways. "clip.MP4" gives ".MP4", which matches no branch and, as the existing comment admits, falls to unsupported. "clip.mp4?version=2" gives ".mp4?version=2", which fails too, although the file is an ordinary video. In both cases the user is told that a playable file is unsupported.

Lower-casing alone would mend only the first case, so the query and fragment have to be left out as well. `Uri.parse(url).path` does that without hand-written searches for "?" and "#". Looking at the path alone would be too strict, however. "get.php?file=song.mp3" gives ".mp3" today and reaches the audio branch, but its path ends in ".php". I therefore try the path first and the whole URL second, and take the first extension that is in the supported set. The cost is that the set repeats the literals of the `when`, so a comment says that the two must stay in step.

With the new lines, "clip.MP4" gives ".mp4", and so does "clip.mp4?version=2". "get.php?file=song.mp3" still gives ".mp3", because ".php" is not in the set. One result changes on purpose: "photo.jpg?name=x.mp4" gives ".mp4" today and will give ".jpg", since the path names the actual file. A null URL still gives null. A URL with no dot yields only ".", which is not in the set, so `extension` is null and the file stays unsupported. `path` can itself be null for an opaque URI, and `listOfNotNull` then leaves just the whole URL.

Tests should pin down these inputs, plus one with a fragment such as "report.pdf#page=2", and an unknown type such as "notes.txt", which must remain unsupported. The class comment speaks of the extension at the end of the URL, which will no longer be accurate, so it has to change too. `lowercase()` without a locale is the right call here, because the result must not depend on the device language; it needs Kotlin 1.5 or later, which the build should be checked for.

@@ -1,6 +1,7 @@
 /*
  * Shows one file passed in as JSON and picks an audio player, video player, web viewer or image
- * view from the extension at the end of its URL. onViewCreated puts the file into the
+ * view from the extension of its URL's path or, failing that, the one at the end of the whole
+ * URL. The case of the extension does not matter. onViewCreated puts the file into the
  * fragment-scoped FileViewModel, clears every show flag and then sets the one that matches the
  * extension. It also copies the stored merchant's id into the view model and sets a delete
  * callback that asks the user to confirm first. Finally it observes the repository's empty-result
@@ -69,10 +70,16 @@
         viewModel.showWebView.value = false
 
         val fileUrl = viewModel.file.fileUrl
-        // The extension keeps its dot and its case. "clip.MP4" gives ".MP4", which falls to
-        // unsupported. With no dot, lastIndexOf returns -1 and is raised to 0, so the whole URL is
-        // compared and also lands in else. A null URL gives null, which goes to else as well.
-        val extension = fileUrl?.substring(fileUrl.lastIndexOf(".").coerceAtLeast(0))
+        // Must list the same extensions as the branches of the when below.
+        val supportedExtensions = setOf(".mp3", ".mp4", ".pdf", ".jpg", ".png", ".jpeg")
+        // The extension keeps its dot and is lower-cased. The path comes first, so that a query or
+        // fragment does not hide the file name. The whole URL comes second, for links that name the
+        // file only in the query. A null URL or an unknown extension gives null, which goes to else.
+        val extension = fileUrl?.let { url ->
+            listOfNotNull(Uri.parse(url).path, url)
+                .map { "." + it.substringAfterLast('.', "").lowercase() }
+                .firstOrNull { it in supportedExtensions }
+        }
 
         when (extension) {
             ".mp3" -> {
